When a short link is expanded, its query is only partly honoured. If the short link repeats a parameter, only the first value survives. If the full URL already sets a parameter of the same name, the short link's value lands behind it, so anyone reading the first value gets the stored one.

Someone who adds parameters to a short link expects them to count. All of its values should arrive, written as they are in the link, and should replace those the full URL has under the same name. Other parameters of the full URL should stay.

The present code parses body.fullUrl, takes a builder from it, and loops over shortUri.getQueryParameterNames(), calling appendQueryParameter with whatever getQueryParameter returns for each name. That does two things I want to change. getQueryParameter yields one value, the first, so later values of a repeated name vanish; the comment above the loop says as much. And appendQueryParameter only ever adds to the end, with no regard for what the full URL already has.

The second point is the more harmful one. A full URL with a default for some parameter, reached by a short link that sets the same parameter, ends up with both values, the default first. A reader that asks for a single value through getQueryParameter gets the default, and the short link's value has no effect. DeepLinkRouter feeds the result of expand into its own handling, and it probably reads parameters that way, though that still has to be checked.

Take a full URL whose query is fs=a&x=1 and a short link whose query is fs=b&fs=c. Under the present lines the loop sees one name, fs, and appends fs=b, so the result has fs=a&x=1&fs=b. Reading fs gives a, and c is gone altogether. Under the new lines the result has x=1&fs=b&fs=c: reading fs gives b, reading all values gives b and c, and x is still 1.

The rule I settle on is replacement by name. If the short link mentions a name at all, every value the full URL holds for that name goes, and all of the short link's values come in, in their order. Mixing the two sets would leave the precedence question open for each reader. Putting the short link's values in front would fix single reads, but a reader of all values would still get the stale default.

The obvious small step is to swap getQueryParameter for getQueryParameters inside the loop, and I decide against it. As I know the platform, the singular method turns a plus sign into a space while the plural one leaves it as a plus. Appending the plural result would then encode it as %2B, so a link with q=a+b would change from meaning "a b" to meaning a literal plus. That would be a quiet regression for ordinary search-like values.

So I work on the encoded query text instead. Each query is split at the ampersands, the pieces to keep are joined again, and the whole is set with encodedQuery. For q=a+b the present lines produce q=a%20b, and the new ones produce q=a+b. Both read back as "a b" through getQueryParameter, but the text of the URI does differ, which is why the task says that values arrive as written. In the same way a bare flag stays a bare flag and does not gain an equals sign.

Names still have to be compared in decoded form, since one side may escape a character that the other does not. getQueryParameterNames gives me decoded names for the short link, and for the pieces of the full URL I decode the part before the equals sign with Uri.decode. A piece without an equals sign is all name. Comparison stays case-sensitive, as it is for the platform's own lookup.

A few edges need a decision. A short link with no query, or an empty one, returns the parsed full URL as it is. A full URL without a query simply receives the short link's pieces. Empty pieces, such as the one a doubled ampersand leaves, carry no parameter, so I drop them from both sides whenever a merge happens. The path and fragment of the full URL come along through buildUpon, which the present code relies on too. When no name is shared and none repeats, the order remains what it is now: the full URL's parameters first, then the short link's.

The signature of expand stays the same and the merge throws nothing of its own, so ExpandException keeps its present role and callers need no change. What does need care is the wording. The comment about only the first value being copied becomes false and goes away with the loop, and the description at the top of the file should state which side wins. A short description on expand is also worthwhile, because the precedence and the untouched encoding are now part of what it promises.

Tests should pin down the fs example exactly, including the order of the result, and the q=a+b case both as text and as read back. I would add a name that is escaped on one side only, a bare flag, a full URL with a fragment, and a short link with no query. They need a platform Uri that really works, so they probably belong on a device or in an environment that supplies one. The merge touches only the two URIs, so the network call matters solely for supplying the full URL.

@@ -1,6 +1,7 @@
 /*
  * Resolves a short link by asking a URL-shortener endpoint for the full URL behind the path hash,
- * then carries the short link's query parameters over to the result. expand turns each
+ * then merges the short link's query into the result, where the short link's values replace those
+ * that the full URL has under the same name. expand turns each
  * ExpandException from expandInternal into a log entry and returns the original URI instead. That
  * exception covers a null body, an unsuccessful reply, a bad HTTP status and an I/O failure.
  */
@@ -12,6 +13,8 @@
 import com.pelratra.android.core.network.okhttp.ServiceFactory;
 import com.pelratra.android.core.util.KayakLogger;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.Call;
@@ -55,6 +58,45 @@
                 && uri.getPath().length() > 1;
     }
 
+    /**
+     * Sets the short link's query on the full URL. A name the short link uses drops every value the
+     * full URL has for it, so full "?fs=a&x=1" with short "?fs=b&fs=c" gives "?x=1&fs=b&fs=c".
+     */
+    private static Uri mergeQuery(Uri fullUri, Uri shortUri) {
+        String shortQuery = shortUri.getEncodedQuery();
+        if (shortQuery == null || shortQuery.isEmpty()) {
+            return fullUri;
+        }
+        StringBuilder merged = new StringBuilder();
+        appendPairs(merged, fullUri.getEncodedQuery(), shortUri.getQueryParameterNames());
+        appendPairs(merged, shortQuery, Collections.<String>emptySet());
+        return fullUri.buildUpon().encodedQuery(merged.toString()).build();
+    }
+
+    /**
+     * Works on the encoded text, because decoding and encoding again could change the meaning of a
+     * "+" in a value.
+     */
+    private static void appendPairs(StringBuilder target, String encodedQuery, Set<String> skippedNames) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || skippedNames.contains(getDecodedName(pair))) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append('&');
+            }
+            target.append(pair);
+        }
+    }
+
+    private static String getDecodedName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
+
     private Uri expandInternal(Uri shortUri) throws ExpandException {
         try {
             // The leading "/" is dropped, so path "/abc12" sends urlHash "abc12". execute() runs
@@ -67,13 +109,7 @@
                     throw new ExpandException("response body was null [" + response.code() + "]: " + shortUri);
                 }
                 if (body.success) {
-                    Uri.Builder builder = Uri.parse(body.fullUrl).buildUpon();
-                    // Only the first value of each name is copied, so "?fs=a&fs=b" adds just fs=a
-                    // to the expanded URL.
-                    for (String param : shortUri.getQueryParameterNames()) {
-                        builder.appendQueryParameter(param, shortUri.getQueryParameter(param));
-                    }
-                    return builder.build();
+                    return mergeQuery(Uri.parse(body.fullUrl), shortUri);
                 } else {
                     throw new ExpandException("unsuccessful kapi response: " + shortUri);
                 }
@@ -85,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the full URL with the short link's query merged in, or the short link itself when the
+     * lookup fails. The short link's parameters win over those of the full URL and are copied as
+     * written, with all values of a repeated name.
+     */
     Uri expand(Uri shortUri) {
         try {
             return expandInternal(shortUri);
